Tapping an unread message marks it read on the device before the server has answered. The answer is ignored, so if the read report fails the message still looks read locally and is never reported again. After a reload it comes back unread. The row also isn't redrawn after its read state changes, so any unread marker probably stays until the row is rebound for some other reason. A message should count as read only once the server accepts the report. A failed report should be retried on the next tap, and a fast double tap should send only one request.

Today the click handler on `dragItem` ends with a block that runs after every navigation branch. If `item.getIsRead() == 1`, it calls `setMsgRead(item.getMessageNo())` and then immediately calls `item.setIsRead(2)`. `setMsgRead` builds a `ReadMsgBody`, subscribes to `FlowerBeeServiceFactory.setMsgRead`, and leaves both `onFailure` and `onSuccess` empty. Its own comment says this outright: a failed call leaves the local item marked read anyway.

That ordering is the cause of the problem. The local flag flips synchronously, before the server has even answered. Once it is 2, the `== 1` check stops every later tap from trying again. So a single dropped request means the server keeps the message unread, while this screen insists it is read until the list is loaded again.

There is a second, smaller gap. Setting the flag on the model does nothing to the row already on screen. `binder.setData(item)` ran at bind time, and nothing asks the adapter to rebind the row afterwards. The layout probably draws some unread cue from `isRead`, and that cue stays stale.

My fix moves the state change into the success callback. I add a private method that takes the `MessageModel` itself, not just its number, so the callback can reach the item. On success it sets `isRead` to 2, looks up the item's current position with `getData().indexOf(item)`, and calls `notifyItemChanged` for that position if it is found. On failure it leaves the item at 1, so the next tap sends the report again.

`RxSubscriber` probably routes non-success response codes to `onFailure`, so reaching `onSuccess` should mean the server accepted the report. The callbacks probably arrive on the main thread, as the rest of the app's UI code behind this factory seems to assume. Both points still have to be checked before relying on them.

Moving the flag change creates a new issue. The flag now stays 1 while the request is in flight, so two quick taps would both pass the `== 1` check and send two reports. The old code avoided that only because it flipped the flag early. To cover this I keep a `Set<String>` of message numbers whose report has not answered yet. The method returns early when `add` reports the number is already present. Both callbacks remove the number again, which reopens the way for a retry after a failure.

I considered two alternatives the code itself suggests. One is to flip the flag early and roll it back in `onFailure`. That brings the duplicate-request problem back during the window, and makes the row flash read and then unread. The other is to rebind through the captured `binder`. That binder may already belong to a different item by the time the response arrives, because holders are recycled. Looking the item up by position avoids that. If the item has been deleted, or the list reloaded with new objects, `indexOf` returns -1 and I skip the notify. A reloaded list already reflects what the server says.

I keep the public `setMsgRead(String)` exactly as it is. Other code may call it with a bare number, and it has no item to update. I only rewrite its comment, because the sentence about the local item being marked read anyway no longer describes the tap flow. The file's header comment also claims the message is set to 2 locally after any tap and that the request goes out once per loaded item. I correct it to say that the local change waits for the server and a failure allows a retry. The comment above the read block also changes, from "still marked read" to "still reported read". The set needs `java.util.HashSet` and `java.util.Set` imports.

Take a message "M1" with `isRead` 1 and a request that fails. Today the tap sends one report, `isRead` becomes 2 at once, and a second tap sends nothing. The server never learns it was read. With the change, the first tap sends one report and the failure leaves `isRead` at 1. A second tap sends another report, and if that succeeds `isRead` becomes 2 and the row at its current index is rebound. Now tap "M1" twice before any answer. Today the second tap sees 2 and does nothing. With the change, the second tap finds "M1" in the pending set and also sends nothing, so the request count stays at one.

What the user sees changes in two ways. A message turns read only after a successful answer, and its row is refreshed at that point. Navigation is untouched, since the read block still runs after every branch, including a type 2 notice without a link that opens no screen. Deletion still only reports to the listener. A test should cover three cases. A failing read call leaves `getIsRead()` at 1 and lets a later tap send again. A successful call sets it to 2 and notifies the item's position. Two taps before any answer produce exactly one call to `setMsgRead` on the factory.

@@ -3,8 +3,10 @@
  * message when it is tapped. A tap follows the message's link when its link type is "1". Otherwise
  * the notice type picks the screen, and several types read an order or sign number out of the
  * message's JSON content. After any tap, an unread message (isRead 1) is reported read to the
- * server and set to 2 locally, so the request goes out once per loaded item. Deletion is only
- * reported to the listener, which is left to remove the row.
+ * server; it is set to 2 locally, and its row redrawn, only once the server accepts the report.
+ * A failed report leaves it unread so the next tap tries again, and taps while a report is still
+ * on its way send nothing new. Deletion is only reported to the listener, which is left to remove
+ * the row.
  */
 package com.company.obritec.adapter;
 
@@ -37,12 +39,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageAdapter extends SimpleBaseBindingAdapter<MessageModel, AdapterMessageBinding> {
 
     public MessageAdapter(Context context) {
         super(context, R.layout.adapter_message);
     }
 
+
+    /**
+     * Message numbers whose read report has not been answered yet; a second tap on the same
+     * message sends no new request until the first one has come back.
+     */
+    private final Set<String> pendingReadNos = new HashSet<>();
 
     public interface OnDeleteMessageListener {
         void OnDeleteMessage(int layoutPosition, MessageModel item);
@@ -164,18 +175,48 @@
                     }
                 }
                 // Runs after every branch, even when nothing opened; for example, a type 2 notice
-                // without a link opens no screen but is still marked read.
+                // without a link opens no screen but is still reported read. The item itself only
+                // turns to 2 once the server has accepted the report.
                 if (item.getIsRead() == 1) {
-                    setMsgRead(item.getMessageNo());
-                    item.setIsRead(2);
+                    reportRead(item);
                 }
             }
         });
     }
 
     /**
-     * Sends the read report and ignores the outcome; both callbacks are empty, so a failed call
-     * leaves the local item marked read anyway.
+     * Reports a tapped message read. The item is marked 2 and its row redrawn only on success; on
+     * failure it stays unread so that the next tap reports it again.
+     */
+    private void reportRead(MessageModel item) {
+        String messageNo = item.getMessageNo();
+        if (!pendingReadNos.add(messageNo)) {
+            return;
+        }
+        ReadMsgBody readMsgBody = new ReadMsgBody();
+        readMsgBody.setMessageNo(messageNo);
+        FlowerBeeServiceFactory.setMsgRead(readMsgBody).subscribe(new RxSubscriber<BaseResponseBody>() {
+            @Override
+            public void onFailure(Throwable e) {
+                pendingReadNos.remove(messageNo);
+            }
+
+            @Override
+            public void onSuccess(BaseResponseBody m) {
+                pendingReadNos.remove(messageNo);
+                item.setIsRead(2);
+                // Look the row up again: it may have moved or been deleted while the call ran.
+                int position = getData().indexOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a read report for a bare message number and ignores the outcome; both callbacks are
+     * empty and no item is touched. Taps on a row go through reportRead instead.
      */
     public void setMsgRead(String messageNo) {
         ReadMsgBody readMsgBody = new ReadMsgBody();
